The bandwidth event dispatcher only lets a caller remove listeners one at a time, by the exact listener instance. A component that registered several listeners on one Handler has no way to drop them all when that Handler's thread is shutting down. It has to keep its own record of every listener it added and remove each in turn. If it misses one, samples keep being posted to a dead Handler. Please add a way to remove, in one call, every registration tied to a given Handler, and report how many were removed.

Today the dispatcher keeps a CopyOnWriteArrayList of ListenerHolder entries, and each entry pairs a Handler with a BandwidthListener. Registration is keyed on the listener. addListener first calls removeListener for the same instance, and removeListener walks the list, compares each holder's listener by identity, marks matches released and drops them. dispatchBandwidthSample posts one callback per holder that is not released, to that holder's handler. The handler is therefore the second half of every registration, but nothing lets a caller act on it.

This matters because a Handler belongs to a thread, and threads end. When a background looper quits, every holder that points at its Handler becomes useless. Posting to a Handler whose looper has quit fails, and each later sample is lost. The only cleanup path is removeListener, once per listener, so the owner of the thread must remember every listener it handed over. That bookkeeping is awkward and easy to get wrong, and the dispatcher already holds exactly the information needed.

I plan a new public method on EventDispatcher, removeListeners(Handler), that walks the list and removes every holder whose handler is the given one. It returns the number of holders it removed. It matches by identity, the same way removeListener matches listeners, so two distinct Handler objects that share a looper are treated as separate registrations. That is deliberate. The caller passes back the Handler it registered with, and identity keeps the rule simple and predictable. Matching on the looper would need new calls into android.os that nothing here uses yet, and it would sweep up registrations that another component made on its own Handler for the same thread.

The release-then-remove step already sits inline in removeListener, together with the comment that explains a posted callback still runs. I move that step into a private helper, releaseAndRemove, so both removal paths share one implementation. The comment moves with it and stays accurate. The helper returns the boolean from listeners.remove. removeListeners counts a holder only when that call reports it actually removed the entry. If another thread removes the same listener between the snapshot and the remove, the count does not include a holder this call did not drop. removeListener ignores the result, so its behaviour and its void signature do not change.

For the comparison I add a static accessor on ListenerHolder, isRegisteredOn(holder, handler). It follows the file's existing pattern of static listener, released and handler helpers that take the holder as their argument. I could write holder.handler == eventHandler directly in the loop, since the field is public. But the dispatcher consistently reads holders through these accessors, and a named check reads better at the call site.

removeListeners rejects a null handler with Preconditions.checkNotNull, as addListener does for both its arguments. A null handler can never have been registered, so passing one is a caller bug and should fail loudly rather than quietly return 0. Iteration runs over the copy-on-write snapshot, so removing entries inside the loop is safe. A listener added concurrently after the snapshot is taken is not removed by this call, and that is the usual behaviour for this list.

Here is an example. Listeners A and B are registered on handler h1 and C on h2. Today the owner of h1 must call removeListener(A) and removeListener(B). If it forgets B, the next dispatchBandwidthSample(1000, 250000L, 2000000L) still posts B's callback to h1. With the new method, removeListeners(h1) returns 2 and marks A's and B's holders released. Only C's holder is left, and the same sample is posted to h2 alone. Calling removeListeners(h1) again returns 0, and so does calling it with a handler that was never registered.

Released holders behave exactly as before. The flag is set before the holder leaves the list, so a dispatch running at the same time on an older snapshot skips it. A callback already posted to h1 still runs, because the lambda does not check the flag. I leave that alone, since changing when listeners hear about samples is a separate question and callers may depend on it. The per-listener path, the one-holder-per-listener rule in addListener and the dispatch order all stay the same. The BandwidthMeter interface itself does not change. Adding an abstract method there would break every implementation, so the new operation lives on the dispatcher, where implementations can expose it if they want.

I also extend the header comment of the interface. It now says that holders can be removed either per listener or all at once by their handler, so the documented contract matches the dispatcher's methods.

A test should register A and B on one handler and C on another, then call removeListeners on the first handler and check the return value of 2. It should check that exactly one entry remains in listeners, belonging to C, and that A's and B's holders report released. Dispatching afterwards must post only to the second handler. Further cases should cover an unknown handler returning 0, a null handler throwing NullPointerException, and re-adding A on the first handler after bulk removal, which must register it normally again.

@@ -3,7 +3,9 @@
  * listeners, each on its own Android Handler. Registrations are stored as holders that pair a
  * handler with a listener. Adding a listener first removes any earlier registration of the same
  * instance, so each listener has at most one holder. Dispatch posts one callback per holder that
- * is not released, and removal marks a holder released before dropping it from the list.
+ * is not released, and removal marks a holder released before dropping it from the list. Holders
+ * can be removed one listener at a time, or all at once by the handler they were registered with,
+ * which lets a caller drop every registration that targets a handler whose thread is going away.
  */
 package unnamed;
 
@@ -48,13 +50,38 @@
                     // Matches by identity (==), so an equal but distinct listener object is not
                     // removed.
                     if (ListenerHolder.listener(listenerHolder) == eventListener) {
-                        // Marking the holder released stops later dispatches from posting to it; a
-                        // callback already posted to the handler still runs, because the posted
-                        // lambda does not check the flag.
-                        listenerHolder.release();
-                        listeners.remove(listenerHolder);
+                        releaseAndRemove(listenerHolder);
                     }
                 }
+            }
+
+            /**
+             * Removes every listener that was registered with the given handler, matching the
+             * handler by identity (==). Listeners registered with other handlers are kept.
+             *
+             * @return the number of listeners this call removed
+             */
+            public int removeListeners(Handler eventHandler) {
+                Preconditions.checkNotNull(eventHandler);
+                int removed = 0;
+                for (ListenerHolder listenerHolder : listeners) {
+                    if (ListenerHolder.isRegisteredOn(listenerHolder, eventHandler)) {
+                        // Only count holders this call actually dropped, in case a concurrent
+                        // removal got to the same holder first.
+                        if (releaseAndRemove(listenerHolder)) {
+                            removed++;
+                        }
+                    }
+                }
+                return removed;
+            }
+
+            private boolean releaseAndRemove(ListenerHolder listenerHolder) {
+                // Marking the holder released stops later dispatches from posting to it; a
+                // callback already posted to the handler still runs, because the posted lambda
+                // does not check the flag.
+                listenerHolder.release();
+                return listeners.remove(listenerHolder);
             }
 
             public void dispatchBandwidthSample(int elapsedMs, long bytes, long bitsPerSecond) {
@@ -90,6 +117,10 @@
                     return holder.handler;
                 }
 
+                public static boolean isRegisteredOn(ListenerHolder holder, Handler handler) {
+                    return holder.handler == handler;
+                }
+
                 public void release() {
                     this.released = true;
                 }
